The test fixtures can let the screen tests pass for the wrong reason. `write` claims its files differ by name, but the content only depends on the low byte of the name's hash code. "Aa.jpg" and "BB.jpg", for example, get identical bytes. The file age is set without checking that it took.

The save check reads whichever toast came last, even when the press showed none. It also never looks for stray files in the saved folder.

The helpers should enforce what they promise, so that a test fails whenever the behaviour it describes is not there.

Two helpers in this class make promises that their own lines do not keep: `write` and `assertSavesOnce`. Every screen test starts from these fixtures after `TestFiles.reset()`, so a weak helper weakens all of them at once. I want to tighten both helpers without changing what callers pass or get back.

`write` fills 2500 bytes with `(byte) (i * 31 + name.hashCode())`. Only the low eight bits of the sum survive the cast. So two names whose hash codes agree modulo 256 produce exactly the same file.

Exact equality is easy to hit with string hash codes. "Aa" and "BB" hash alike, and the same holds with any common suffix, so `write(dir, "Aa.jpg", 0)` and `write(dir, "BB.jpg", 0)` give byte-for-byte identical files today. Any one name has a one in 256 chance of matching another in those eight bits.

That matters because the tests compare content. `sharedFile` checks the shared stream against the file at a path, and `assertSavesOnce` checks the copy against the source. If two statuses share content, a screen that shares or saves the wrong one of them still passes. The comment "differ by name" is simply false for such pairs.

My fix keeps the 2500-byte length and the existing pattern as filler. Over the start of the array I put the name's UTF-8 length in byte 0, followed by the name's bytes. Two different names then differ somewhere in that header. If the lengths differ, byte 0 differs. If the lengths match, some byte among the names differs.

This holds as long as the length fits in one byte, so I assert that the encoded name is shorter than 256 bytes. That also guarantees the header fits inside 2500 bytes.

For "Aa.jpg" against "BB.jpg", byte 0 is 6 in both files. Bytes 1 and 2 are 'A','a' in one and 'B','B' in the other, so the contents now differ. A test that hashed the content in its own way would not help here, because the weakness is in the only source of the bytes.

I considered seeding the pattern with the full hash code instead of its low byte. Equal hash codes like the pair above would still collide, so only the name itself guarantees distinct content.

The other half of `write` is the age. It calls `file.setLastModified(...)` and discards the boolean it returns. If the call fails, the file keeps the time it was written. The newest-first ordering that the age parameter exists to set up then depends on write order instead, and nothing reports it.

I assert that the call returns true and that `lastModified()` reads back the same value. The value is `1_700_000_000_000L - age * 60_000L`, a whole, even number of seconds. A filesystem that stores seconds or two-second steps therefore keeps it exactly, and the read-back check should not trip over precision.

`assertSavesOnce` presses `R.id.txt_download` three times and after each press compares `ShadowToast.getTextOfLatestToast()` with the expected text. That method returns the last toast shown at any point in the test. If a press shows nothing, the assertion sees the previous toast.

The third step is the clearest case. If a toast reading "قبلا ذخیره شده" was shown earlier in the same test, a save button that silently does nothing on the third press still passes. The same applies to "خطا در ذخیره فایل" in the first step.

I route each press through one private helper. It records `ShadowToast.shownToastCount()`, clicks, idles the main looper, asserts that exactly one new toast appeared, and returns that toast's text. The original comparisons then run against that return value, with the same strings and the same steps. The first step's check that the copy does not exist, and the second step's byte comparison, also stay.

Exactly one toast, not at least one, is deliberate. A press that both fails and claims success would show two toasts, and the latest one alone would hide that.

The save check also only looks at the one `copy` file. After the failed press it checks that `copy` is absent. After the third press it checks the toast but not the folder.

So a save that writes a partial file under another name passes. So does a repeated save that adds a numbered duplicate beside the first copy, or one that rewrites the copy with other bytes. The comment promises the third press "finds the copy already there", which implies it leaves things alone.

I take a sorted listing of `copy.getParentFile()` before the first press and require it unchanged after the failed save. After the real save I require exactly that listing plus the copy's name. After the third press I require that same listing again and the copy's bytes unchanged.

The listing helper returns an empty list when the folder is missing. `File.list()` gives null there, and the saved folder probably does not exist yet on a fresh storage.

One risk remains. If the app writes a marker file such as a media-scan exclusion file into the saved folder whenever it saves, the stricter listing would flag it. I still have to check the save code for that. The screens' tests probably do not expect extra files, and the helper's comment already describes a single copy.

I update both helpers' comments so they describe what is now enforced. The new imports are `StandardCharsets`, `ArrayList`, `Arrays`, `Collections` and `List`. Signatures, return values and the messages checked are unchanged, so the callers of `reset` and the other helpers keep working.

@@ -25,7 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The storage and state that the screen tests start from, and what they read back. */
@@ -52,18 +57,27 @@
         return new File(Environment.getExternalStorageDirectory(), "Status Saver");
     }
 
-    /** Writes 2500 bytes that differ by name; a larger age makes the file older. */
+    /**
+     * Writes 2500 bytes that differ by name: the name's length and bytes come first, so no two
+     * names share content. A larger age makes the file older, and the age must take.
+     */
     static File write(File dir, String name, int age) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         byte[] bytes = new byte[2500];
+        byte[] label = name.getBytes(StandardCharsets.UTF_8);
+        Assert.assertTrue(label.length < 256);
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 31 + name.hashCode());
         }
+        bytes[0] = (byte) label.length;
+        System.arraycopy(label, 0, bytes, 1, label.length);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        file.setLastModified(1_700_000_000_000L - age * 60_000L);
+        long modified = 1_700_000_000_000L - age * 60_000L;
+        Assert.assertTrue(file.setLastModified(modified));
+        Assert.assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -100,25 +114,48 @@
     }
 
     /**
-     * Saves the shown file three times: with the source gone, it says so and leaves no copy; then
-     * it copies the source; then it finds the copy already there.
+     * Saves the shown file three times, each press showing one toast of its own: with the source
+     * gone, it says so and leaves the saved folder as it was; then it copies the source, adding
+     * only the copy; then it finds the copy already there and writes nothing more.
      */
     static void assertSavesOnce(Activity screen, File source, File copy) throws IOException {
         byte[] bytes = Files.readAllBytes(source.toPath());
+        File folder = copy.getParentFile();
+        List<String> before = names(folder);
         Assert.assertTrue(source.delete());
+        Assert.assertEquals("خطا در ذخیره فایل", download(screen));
+        Assert.assertFalse(copy.exists());
+        Assert.assertEquals(before, names(folder));
+
+        Files.write(source.toPath(), bytes);
+        String savedText = download(screen);
+        Assert.assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        Assert.assertEquals("ذخیره شد", savedText);
+        List<String> saved = new ArrayList<>(before);
+        saved.add(copy.getName());
+        Collections.sort(saved);
+        Assert.assertEquals(saved, names(folder));
+
+        Assert.assertEquals("قبلا ذخیره شده", download(screen));
+        Assert.assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        Assert.assertEquals(saved, names(folder));
+    }
+
+    /** Presses the save button and returns the text of the one toast that the press shows. */
+    private static String download(Activity screen) {
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.txt_download).performClick();
         idle();
-        Assert.assertEquals("خطا در ذخیره فایل", ShadowToast.getTextOfLatestToast());
-        Assert.assertFalse(copy.exists());
+        Assert.assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 
-        Files.write(source.toPath(), bytes);
-        screen.findViewById(R.id.txt_download).performClick();
-        idle();
-        Assert.assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-        Assert.assertEquals("ذخیره شد", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.txt_download).performClick();
-        idle();
-        Assert.assertEquals("قبلا ذخیره شده", ShadowToast.getTextOfLatestToast());
+    /** The names in a folder, sorted; none when the folder is missing. */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
     }
 
     static void idle() {
